Every check of which screen opens next in the sign-in tests is written out in full: take the next started intent, read its component's class name and compare it with the expected activity's name. The same two-part chain appears about eight times across the four flows and the launcher helper. When a wait times out and no intent arrives, the chain fails with a bare NullPointerException that does not say which screen was expected. I want one shared way to assert "this screen opened next" that hands back the intent for building that screen. A missing intent should fail with a message that names the expected screen.

Each flow in this test class moves from screen to screen by asserting on the intent that the previous screen started. At every step the code is the same expression: `assertEquals(X.class.getName(), TestSupport.nextStarted().getComponent().getClassName())`. Sometimes the intent goes into a local first, as with `toSignUp`, `toAddVehicle` and `next`, because it is then passed to `Robolectric.buildActivity`. The logout test uses the same shape, but it takes the intent from `nextScreen()` so that the permission request is passed over. The shape repeats about eight times with only the class changed. That makes the flows harder to scan, and the one thing each line means, "the next screen is X", is buried in plumbing.

The chain also has a weakness. The comment in `nextScreen` notes that a timed-out wait returns null. When that happens, `getComponent()` throws a NullPointerException. A reader of the failure then sees a stack trace pointing at an assertion line, with no hint of which screen the flow expected to reach. In a flow of three or four screens, that means counting lines to work out where it stopped.

I am adding one private static helper. It takes the expected activity class and the intent the caller obtained, and it asserts that the intent is not null, with a message naming the expected screen. It then asserts the component's class name as before and returns the intent. Because the intent is a parameter, the same helper serves both sources. Most calls pass `TestSupport.nextStarted()`, and the logout test passes `nextScreen()`. That keeps the permission-skipping behaviour exactly where it is now and only in the test that needs it.

I considered moving the permission skip into the helper so that every call passes over componentless intents. That would loosen the other flows. Today an unexpected intent without a component in, say, the sign-up flow fails the test, and I don't want to lose that. Another option is a helper that calls `TestSupport.nextStarted()` itself. That would need a second variant for the logout test, which is more duplication than the parameter costs. Typing the parameter as `Class<? extends Activity>` is safe because every class checked here is also passed to `Robolectric.buildActivity` somewhere in this file, which requires an Activity.

Here is an example. Suppose the sign-in answer never comes and `nextStarted()` times out. Today the first flow's check after tapping log in dies with a NullPointerException from `getComponent()`. With the helper it fails with the AssertionError "nothing started; expected HomeActivity". Now suppose the flow goes to sign-up when home was expected. Both versions give the same assertEquals failure, expected com.cydezo.bumpr.HomeActivity but was com.cydezo.bumpr.SignUpActivity, because the compared strings are unchanged.

Every place that checks the next screen changes: the two checks in the OTP sign-in flow, the sign-up, add-vehicle and home checks in the registration flow, the two login checks after logout, and the check in `loginFromLauncher`. Where a local held the intent, the local now takes the helper's return value, so the following `buildActivity` calls still get the same intent. Where the intent was only checked, the return value is dropped. The call needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

One edge case stays as it is. An intent that is not null but has no component still throws inside the helper when `getClassName()` is called on the null component, just as it does now. I am leaving that alone because the logout path already filters such intents, and elsewhere any failure there is correct. No assertion is dropped or weakened: every class-name comparison remains, and the null case gains an explicit check.

No new test case is needed, since this is a reshaping of existing checks. The existing flows pin it down. All four tests must still reach the same screens in the same order, and the `extras` check on `toSignUp` must still read "+919800000077" from the returned intent. That check proves the helper hands back the very intent it inspected.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,7 @@
         assertEquals(otp, EnterOtp.otptext.getText().toString());
 
         login.findViewById(R.id.log_in).performClick();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        opens(HomeActivity.class, TestSupport.nextStarted());
         // 1 is the reg_id of the user seeded in the backend for +919800000001.
         assertEquals("1", PreferenceConnector.readString(login, PreferenceConnector.USER_ID, ""));
         // The garage came back with the sign-in answer.
@@ -84,7 +85,7 @@
 
         // Launched again with the session stored, the splash skips login and opens HomeActivity.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        opens(HomeActivity.class, TestSupport.nextStarted());
     }
 
     @Test
@@ -95,8 +96,7 @@
         EnterOtp.otptext.setText(lastOtp("+919800000077"));
         login.findViewById(R.id.log_in).performClick();
 
-        Intent toSignUp = TestSupport.nextStarted();
-        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+        Intent toSignUp = opens(SignUpActivity.class, TestSupport.nextStarted());
         // The ten digits typed arrive at sign-up with the +91 prefix.
         assertEquals("+919800000077", toSignUp.getStringExtra("mobilenumber"));
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
@@ -112,11 +112,10 @@
         assertEquals("Pune", ((TextView) signUp.findViewById(R.id.tv_current_city)).getText().toString());
         signUp.findViewById(R.id.signup).performClick();
 
-        Intent toAddVehicle = TestSupport.nextStarted();
-        assertEquals(AddVehicle.class.getName(), toAddVehicle.getComponent().getClassName());
+        Intent toAddVehicle = opens(AddVehicle.class, TestSupport.nextStarted());
         AddVehicle addVehicle = Robolectric.buildActivity(AddVehicle.class, toAddVehicle).setup().get();
         addVehicle.findViewById(R.id.title_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        opens(HomeActivity.class, TestSupport.nextStarted());
 
         // The user record the backend stored for the new number shows what sign-up sent.
         JsonObject user = backend.records("users").stream()
@@ -179,14 +178,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_yes).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(LoginActivity.class, nextScreen());
         // With x as the fallback, these checks pass only when the stored values read as empty
         // strings.
         assertEquals("", PreferenceConnector.readString(home, PreferenceConnector.USER_ID, "x"));
         assertEquals("", PreferenceConnector.readString(home, PreferenceConnector.VERIFY_MESSAGE, "x"));
         // With the session cleared, the splash sends the user to login again.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(LoginActivity.class, nextScreen());
     }
 
     /** The next screen started, past HomeActivity's location permission request. */
@@ -200,11 +199,20 @@
         return next;
     }
 
+    /**
+     * Checks that the started intent opens the given screen and returns it, so the test can build
+     * that screen from it. A null intent, from a wait that timed out, fails naming the screen.
+     */
+    private static Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The launcher, signed out, opens LoginActivity; that screen as the splash started it. */
     private static LoginActivity loginFromLauncher() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(LoginActivity.class, TestSupport.nextStarted());
         // Built from the splash's own intent, so the login screen gets whatever extras it was
         // started with.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
